Starting and stopping a room's cloud recording are two full copies of the same code: the same request, the same handling of the three results and the same log texts. Any correction has to be made twice. Both functions return null on every failure, and the log texts do not say which command was sent, so a failed stop reads exactly like a failed start. Handle both commands in one place, and have each outcome in the log name its command. Requests, return values and the rest of each log text should stay the same.

startRecording and stopRecording do the same work. Each one wraps getVideoCloudRecord in safeApiCall, builds a GetVideoCloudRecordRequest from an action, roomId and type, and then turns the ResultWrapper into either response.value or null. The only functional difference between the two bodies is the action string, "start" in one and "stop" in the other. Everything else that differs is comments.

The copying has two costs. The first is maintenance: if the handling of a GenericError changes in startRecording, nothing makes stopRecording follow, and the two commands can drift apart without the compiler noticing. The second is in the log. Both copies write the same three texts, built only from the response class name, the code and the error or value, and none of them mentions the action. Since the functions return null for NetworkError and for GenericError alike, these Timber lines are the only place here where the failure details end up, and they leave out which command failed.

That omission matters more for this class than it would for a plain read. A failed start probably means that no recording exists, while a failed stop may mean that a recording is still running in the cloud. Someone reading the log needs to tell these cases apart, and a line that says only that there was a network error does not help with that.

I will move the whole flow into one private suspend function, sendRecordCommand, which takes action, roomId and type. The two overrides become single calls to it, one passing "start" and the other "stop". The action parameter goes into the request and also into the log texts, so what the log names is always what was sent. All three parameters are strings, so I pass them by name at both call sites; otherwise a swapped roomId and type would compile without complaint.

A smaller step would be to share only the when block and leave each function to build its own request. That would still need the action passed along for logging, separately from the action in the request, and the two could then disagree. An enum for the action is another option, but there are only two values, each is written once after this change, and the parameter is private to the class. A plain string is enough, and it keeps the request field exactly as it is today.

Take stopRecording("room-7", "video") where safeApiCall returns a GenericError with code 500 and an error that prints as busy. Today the line is "BaseModel_GetVideoCloudRecordResponse: get error code is 500, error is busy", and startRecording with the same result writes the identical text. With the new code the stop writes "BaseModel_GetVideoCloudRecordResponse: stop command, get error code is 500, error is busy", and the start has "start command" in the same position. Both calls still return null, and the request for the stop still carries action "stop", roomId "room-7" and type "video".

The edge cases keep their present handling. A null error is still logged as an empty string, so a NetworkError without details on a start ends in "start command, get error is " with nothing after it. The when is still an expression without an else branch, so a new kind of ResultWrapper would still have to be dealt with at compile time, now in one place. I carry over the comments that explain these two points, because the copy they sit in goes away. The comment about callers not being able to tell the two failures apart also remains true, since I am not changing the return type.

The command goes after the class name prefix and before the existing wording. Any log filter that matches on the prefix or on a fragment such as "get error code is" therefore keeps working. A filter that expects the colon to be followed directly by "get" would stop matching, and whether one exists still has to be checked. The signatures of both overrides stay as they are, so IVideoRecordModel and its callers need no change.

A test should pin down the mapping from function to action: startRecording sends "start", stopRecording sends "stop", and both pass roomId and type through to the fields of the same name. It should also check that a Success returns its value and that both failure kinds return null, for each of the two functions. With a planted Timber tree, the same test can assert that the text logged for a failed stop contains "stop command" and that the one for a failed start contains "start command". Using different values for roomId and type matters in that test, because equal values would hide a swap.

@@ -19,10 +19,29 @@
      * Sends action "start", with roomId and type passed through unchanged.
      */
     override suspend fun startRecording(roomId: String, type: String): GetVideoCloudRecordResponse? {
+        return sendRecordCommand(action = "start", roomId = roomId, type = type)
+    }
+
+    /**
+     * Same flow as startRecording; only the action differs, here "stop".
+     */
+    override suspend fun stopRecording(roomId: String, type: String): GetVideoCloudRecordResponse? {
+        return sendRecordCommand(action = "stop", roomId = roomId, type = type)
+    }
+
+    /**
+     * Sends one recording command and returns the response body, or null on either failure.
+     * The action is both the value sent in the request and the command named in the log.
+     */
+    private suspend fun sendRecordCommand(
+        action: String,
+        roomId: String,
+        type: String
+    ): GetVideoCloudRecordResponse? {
         val response = safeApiCall {
             getNetworkComponent().videoRecordService().getVideoCloudRecord(
                 GetVideoCloudRecordRequest(
-                    action = "start",
+                    action = action,
                     roomId = roomId,
                     type = type
                 )
@@ -33,52 +52,20 @@
         // safeApiCall returns.
         return when(response) {
             is ResultWrapper.Success -> {
-                Timber.d("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: get code ${response.code}, response is ${response.value}")
+                Timber.d("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: $action command, get code ${response.code}, response is ${response.value}")
                 response.value
             }
 
             is ResultWrapper.NetworkError -> {
                 // A null error is logged as an empty string.
-                Timber.e("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: get error is ${response.error ?: ""}")
-                null
-            }
-
-            is ResultWrapper.GenericError -> {
-                Timber.e("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: get error code is ${response.code}, error is ${response.error ?: ""}")
-                null
-            }
-        }
-    }
-
-    /**
-     * Same flow as startRecording; only the action differs, here "stop".
-     */
-    override suspend fun stopRecording(roomId: String, type: String): GetVideoCloudRecordResponse? {
-        val response = safeApiCall {
-            getNetworkComponent().videoRecordService().getVideoCloudRecord(
-                GetVideoCloudRecordRequest(
-                    action = "stop",
-                    roomId = roomId,
-                    type = type
-                )
-            )
-        }
-
-        return when(response) {
-            is ResultWrapper.Success -> {
-                Timber.d("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: get code ${response.code}, response is ${response.value}")
-                response.value
-            }
-
-            is ResultWrapper.NetworkError -> {
-                Timber.e("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: get error is ${response.error ?: ""}")
+                Timber.e("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: $action command, get error is ${response.error ?: ""}")
                 null
             }
 
             is ResultWrapper.GenericError -> {
                 // Logs the code as well, then returns null just like a network failure, so callers
                 // cannot tell the two apart.
-                Timber.e("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: get error code is ${response.code}, error is ${response.error ?: ""}")
+                Timber.e("BaseModel_${GetVideoCloudRecordResponse::class.simpleName}: $action command, get error code is ${response.code}, error is ${response.error ?: ""}")
                 null
             }
         }
